On the driving tools screen, tapping the radar or head-up display entry and then denying location access leads nowhere: the screen stays as it was and says nothing, so the button looks broken. After a denial, the user should be told which tool needs the location and be able to act on it. That means asking again while the system still allows it, and otherwise going to the app's settings page. Cancelling should leave the user on the screen. If the user has already left the screen, nothing should appear. Granted results and the satellite entry should behave as they do now.

The radar and head-up entries both end in a PermissionResultListener whose onPermissionResult acts only inside if (isGranted). There is no else branch, and the comment in the radar listener says outright that a denied result does nothing. The user taps an entry, answers the system prompt with a refusal, and returns to an unchanged screen with no hint that the refusal is why the tool did not open.

It gets worse once Android stops showing the prompt. After repeated refusals the system answers a request with a denial without asking the user anything. From then on a tap on radar probably has no visible effect at all, and the only way forward is the system settings page for the app, which this screen never mentions. An explanation alone would therefore not be enough, because the user also needs a route that still works in that state.

I want one dialog for both tools, because the two listeners differ only in the destination they navigate to. The helper takes the tool's display name and a retry lambda, and each listener calls it from a new else branch. The retry lambda calls requestRadarPermission or requestHeadUpPermission directly instead of going back through ActivityActionHelper.dispatch. The click has already passed through dispatch once, and a retry belongs to the same action, so whatever dispatch does before running its lambda should not happen a second time.

A Toast would be shorter, but it cannot offer a next step, and the next step is what matters here. Sending the user to the satellite view instead is also possible, since that path needs no permission, but it would open a tool the user did not choose. A dialog with a positive action and a cancel button leaves the decision with the user.

The positive action depends on whether the system would prompt again. Fragment's shouldShowRequestPermissionRationale answers that reasonably well right after a denial: true means another request can still show the prompt. I check both the fine and the coarse permission, because both are requested together and either one being askable makes a retry worthwhile. If both return false, the button opens the settings page through ACTION_APPLICATION_DETAILS_SETTINGS. The call can also return false when the user dismisses the prompt without choosing, and in that case the settings page is a longer route but still a working one.

Take radar with isGranted = false while fine location can still be asked for. Under the present lines the if is skipped and onPermissionResult returns with nothing on screen. Under the new lines the dialog says "Radar needs your location. Allow access to open it." and its button reads "Try again", which runs requestRadarPermission once more. If that second request is granted, the existing navigation to the radar screen runs as it does for a first grant.

Now take the head-up display with isGranted = false and both rationale checks returning false. Today that is silent as well. With the change the message reads "Head-up display needs your location. Allow access in the app settings, then open it again." and the button reads "Open settings". I do not open the tool automatically when the user comes back from settings. That would need a remembered pending tool and a resume hook, and a second tap on the entry is enough once access is granted.

Timing needs care, because a denial can arrive late just as a grant can. The granted branch already compares navController.currentDestination?.id with R.id.smartDrivingToolsFragment, and the dialog needs the same condition so that it never pops up over another screen. Before that comparison the helper returns if the fragment has no activity or the activity is finishing. The order matters: a late denial is harmless today, and reading navController on a detached fragment might throw, although that depends on how the base class provides it.

The dialog also has to go away with the view. An AlertDialog left open while the activity is recreated leaks its window, and its retry lambda would run against a fragment that is no longer attached. I keep a reference in the fragment, dismiss it in onDestroyView and clear it there. The helper also dismisses any earlier dialog before showing a new one, so two quick denials cannot stack two dialogs.

Compatibility is simple. SmartDrivingToolsToggleHandler refers to requestRadarPermission, navigateToSatelliteView and requestHeadUpPermission by name, so those names stay, and the two request functions still take no parameters of their own. The granted branches keep their destination check and their navigation calls. The class comment and the radar comment about denied results have to follow the new behaviour. The dialog texts are English literals in the fragment, which keeps this change self-contained, but they should move to string resources when the app's translations are next updated. It also still has to be checked that P0_2.k shows no denial message of its own, since two messages would be confusing.

A test should drive both listeners with false and pin down the tool name in the message, the button label for each rationale answer, and what pressing the button does. It should also check that a denial arriving after the destination has changed, or after the activity is gone, shows nothing and does not throw. Further cases are that destroying the view dismisses an open dialog, that cancel neither navigates nor requests again, and that a grant still navigates without showing any dialog.

@@ -3,13 +3,18 @@
  * slot, and routes each entry to its screen. Every click first goes through
  * ActivityActionHelper.dispatch, which is handed the real work as a lambda. The radar and head-up
  * paths then request fine and coarse location and navigate only on a granted result while this
- * screen is still the current destination. The satellite path navigates straight away.
+ * screen is still the current destination. A denied result there shows a dialog that offers
+ * another request or the app's settings page. The satellite path navigates straight away.
  */
 package mt.driving.satelliteview.maps.ui.fragments
 
 import ads.ActivityActionHelper
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.datastore.preferences.protobuf.P0_2
 import com.github.cyvirel.applovin.NativeAdManager
@@ -25,6 +30,10 @@
     CommonFragment<FragmentSmartDrivingToolsBinding>(
         FragmentSmartDrivingToolsBinding::inflate
     ) {
+    // The dialog shown after a denied location request, kept so that it can be dismissed together
+    // with the view.
+    private var locationDeniedDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,6 +52,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        locationDeniedDialog?.dismiss()
+        locationDeniedDialog = null
+        super.onDestroyView()
+    }
+
     private fun requestRadarPermission() {
         val callback = object : PermissionResultListener {
             override fun onPermissionResult(isGranted: Boolean) {
@@ -50,10 +65,13 @@
                     // The permission result can arrive after the user has already left this
                     // screen, and navigating with this fragment's action from another destination
                     // makes the Navigation component throw, so the destination id is checked
-                    // first. A denied result does nothing.
+                    // first.
                     if (navController.currentDestination?.id == R.id.smartDrivingToolsFragment) {
                         navController.navigate(SmartDrivingToolsFragmentDirections.actionSmartDrivingToolsFragmentToRadarFragment())
                     }
+                } else {
+                    // A retry skips dispatch, because the click has already gone through it.
+                    showLocationDeniedDialog("Radar") { requestRadarPermission() }
                 }
             }
         }
@@ -95,6 +113,8 @@
                     if (navController.currentDestination?.id == R.id.smartDrivingToolsFragment) {
                         navController.navigate(SmartDrivingToolsFragmentDirections.actionSmartDrivingToolsFragmentToHeadUpFragment())
                     }
+                } else {
+                    showLocationDeniedDialog("Head-up display") { requestHeadUpPermission() }
                 }
             }
         }
@@ -103,6 +123,39 @@
         }
     }
 
+    private fun showLocationDeniedDialog(toolName: String, onRetry: () -> Unit) {
+        // A denied result can arrive late as well. The activity is checked before navController is
+        // read, so that a detached fragment simply ignores the result.
+        val activity = activity?.takeUnless { it.isFinishing } ?: return
+        if (navController.currentDestination?.id != R.id.smartDrivingToolsFragment) return
+
+        // Once the system stops showing its prompt, another request would be denied unseen, so the
+        // settings page is offered instead.
+        val canAskAgain =
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val message = if (canAskAgain) {
+            "$toolName needs your location. Allow access to open it."
+        } else {
+            "$toolName needs your location. Allow access in the app settings, then open it again."
+        }
+
+        locationDeniedDialog?.dismiss()
+        locationDeniedDialog = AlertDialog.Builder(activity)
+            .setTitle("Location access needed")
+            .setMessage(message)
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) onRetry() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
     private fun onHudButtonClick() {
         ActivityActionHelper.dispatch(requireActivity(), null) {
             requestHeadUpPermission()
